The target-list rules tests only ever feed the upload either all good lines or all bad lines. Real uploads mix them, and nothing checks that case. We don't check that a bad line leaves the good lines around it resolved and in order. We don't check that blank lines between entries are skipped quietly. We don't check that bad lines take no room under the 25-item cap. The good-line test also never confirms that no errors come back, and it never checks the origin of the ecliptic item. These tests should cover mixed files so that a regression in partial acceptance is caught.

The test class drives `performActionWithFileContent` with literal text and reads two arrays from the JSON it returns: `resolvedItems` and `errorItems`. Its only shared assertion helper, `assertErrors`, matches the error messages against fragments one for one. It then insists that `resolvedItems` is empty, and its own comment says every input it checks is made only of bad lines. Every error case in the class therefore goes through a path that cannot express "some lines resolved and some did not". The good-input tests, in turn, never look at `errorItems` at all.

That leaves the most realistic upload untested: a user's list with one typo in the middle. The header comment promises one error message per bad line, in line order. None of the current assertions check how those errors line up with resolved items from the same file. None check that good lines still resolve past a bad line. A regression that stopped resolving lines after the first error, or that dropped errors once something resolved, would pass every current test.

I want a helper that states both sides at once. `assertResult` takes the input, an array of expected galactic longitudes and the error fragments. It compares the resolved count and each `glon` in order, within 0.01 degree, so converted ecliptic or equatorial positions can be named alongside galactic ones. Then it compares the errors exactly as `assertErrors` does today. `assertErrors` becomes a thin call with an empty longitude array, so every existing call keeps the same checks: the fragments must match in count and in order, and nothing may resolve. I move the comment about bad-only inputs to the delegating method, where it is still true. I could copy the loop into each new test, or add a second standalone helper, but either would duplicate the fragment matching. Widening the existing helper keeps one definition of what "errors match" means.

The new mixed-file test takes `gal 10 0`, `gal 361 0`, `ecl 0 90`, `foo 1 2`, `gal 20 5`. Today no assertion in the class covers such a file. With the new assertion it should give longitudes 10, about 96.384 and 20. The errors should be "Longitude range" then "Type should be". The 96.384 value and both error fragments come from cases the class already asserts on their own lines, so the new test checks only that they compose. A second input puts the bad lines on both sides of a good one: `eq 25 0 J2000`, `gal 5 5`, `gal 10`. It should give a single item at longitude 5, with "RA range" then "requires two".

Two edge cases of mixing are worth pinning down. First, blank and space-only lines between good entries. The existing empty-file case shows such lines are treated as nothing, so `gal 1 1`, an empty line, a line of spaces and `gal 2 2` should give two items and no errors. The whole file must not be called empty. Second, repeat detection across an interrupting bad line: `gal 3 3`, `foo 1 2`, `GAL 3 3` should resolve once, with the one "Type should be" error. That probably holds if duplicates are tracked over the whole file rather than between neighbours. That is what the existing repeat test implies, since its `gal 0 0` copies are spread through the file.

The cap test only feeds good lines. The header describes the cap as 25 resolved items, so bad lines should not use up slots. I build five lines of `gal 400 i`, each out of range and each distinct, so repeat handling cannot merge them. Then come 25 good lines, `gal 0 1` through `gal 24 1`. The expected outcome is 25 resolved items running from longitude 0 at index 0 to 24 at index 24, plus five errors. If the servlet counted every line toward the cap, only 20 would resolve and the first assertion would say so. I check the error count as well, because all five bad lines come before the cap could be reached, so there is no doubt about whether they are read.

In the existing good-input test I now keep the JSON object so I can assert that `errorItems` is empty. I also check that the ecliptic item's `origin` is "0 90". The comment there already says origin keeps the text after the type keyword. The galactic and equatorial items are checked for that, and the ecliptic one is not. With the current lines, an ecliptic origin that leaked the keyword or the converted values would go unnoticed. With the new assertion it fails.

Nothing here loosens a check. Every `assertErrors` call still asserts the same error count, the same fragments in the same positions, and an empty `resolvedItems`. The only difference is that the resolved count is now compared before the errors. Converted longitudes in the mixed test use the same 0.01 tolerance the class already uses for conversions. Galactic longitudes pass through exactly, so that tolerance costs nothing for them.

The header comment lists what the tests cover, so I extend it to mention files that mix good and bad lines, and that bad lines do not use up the cap. That keeps the description of the class accurate. All the new code uses only what the file already calls: `read`, `JSONObject`, `JSONArray`, `getDouble`, `getString` and `StringBuilder`. No imports change. The servlet is constructed the same way, with no container.

@@ -3,7 +3,8 @@
  * with no container, and reads the returned JSON. That JSON holds resolvedItems, which are
  * galactic positions, and errorItems, one message per bad line in line order. The tests cover
  * case-insensitive type keywords, conversion of ecliptic and equatorial input, range and
- * argument-count errors, and lines that repeat. They also cover the cap of 25 resolved items.
+ * argument-count errors, and lines that repeat. They also cover files that mix good and bad
+ * lines, and the cap of 25 resolved items, which bad lines do not use up.
  */
 package esac.archive.pla.sl.web.servlet;
 
@@ -25,24 +26,38 @@
 				new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	private static void assertErrors(final String lines, final String... fragments) throws Exception {
+	private static void assertResult(final String lines, final double[] glons, final String... fragments)
+			throws Exception {
 		final JSONObject json = read(lines);
+		final JSONArray items = json.getJSONArray("resolvedItems");
 		final JSONArray errors = json.getJSONArray("errorItems");
-		// Errors must match the fragments one for one and in order; every input checked here is
-		// made only of bad lines, so no item resolves.
+		// Resolved items must match the expected longitudes one for one and in order, within
+		// 0.01 degree so that converted positions can be named as well.
+		assertEquals(lines + " -> " + json, glons.length, items.length());
+		for (int i = 0; i < glons.length; i++) {
+			assertEquals(lines + " -> " + json, glons[i], items.getJSONObject(i).getDouble("glon"), 0.01);
+		}
+		// Errors must match the fragments one for one and in order.
 		assertEquals(lines + " -> " + json, fragments.length, errors.length());
 		for (int i = 0; i < fragments.length; i++) {
 			assertTrue(errors.getString(i), errors.getString(i).contains(fragments[i]));
 		}
-		assertEquals(0, json.getJSONArray("resolvedItems").length());
+	}
+
+	private static void assertErrors(final String lines, final String... fragments) throws Exception {
+		// Every input checked here is made only of bad lines, so no item resolves.
+		assertResult(lines, new double[0], fragments);
 	}
 
 	@Test
 	public void coordinateLinesOfAnyCaseGiveGalacticPositions() throws Exception {
 		// Type keywords match in any case. Ecliptic and equatorial lines are converted to galactic
 		// positions, and "origin" keeps the line's text after the type keyword.
-		final JSONArray items = read("GAL 10.5 -20\necl 0 90\nEq 0 0 J2000\n").getJSONArray("resolvedItems");
+		final JSONObject json = read("GAL 10.5 -20\necl 0 90\nEq 0 0 J2000\n");
+		final JSONArray items = json.getJSONArray("resolvedItems");
 		assertEquals(3, items.length());
+		// A file of good lines only reports no errors.
+		assertEquals(0, json.getJSONArray("errorItems").length());
 		assertEquals(10.5, items.getJSONObject(0).getDouble("glon"), 0);
 		assertEquals(-20, items.getJSONObject(0).getDouble("glat"), 0);
 		assertEquals("10.5 -20", items.getJSONObject(0).getString("origin"));
@@ -50,6 +65,7 @@
 		// exactly.
 		assertEquals(96.384, items.getJSONObject(1).getDouble("glon"), 0.01);
 		assertEquals(29.811, items.getJSONObject(1).getDouble("glat"), 0.01);
+		assertEquals("0 90", items.getJSONObject(1).getString("origin"));
 		assertEquals(96.337, items.getJSONObject(2).getDouble("glon"), 0.01);
 		assertEquals(-60.189, items.getJSONObject(2).getDouble("glat"), 0.01);
 		assertEquals("0 0 J2000", items.getJSONObject(2).getString("origin"));
@@ -71,6 +87,20 @@
 	}
 
 	@Test
+	public void goodAndBadLinesInOneFileAreReportedSideBySide() throws Exception {
+		// A bad line does not stop the reading: the good lines around it still resolve in file
+		// order, and each bad line gives its own error in line order.
+		assertResult("gal 10 0\ngal 361 0\necl 0 90\nfoo 1 2\ngal 20 5\n", new double[] { 10, 96.384, 20 },
+				"Longitude range", "Type should be");
+		assertResult("eq 25 0 J2000\ngal 5 5\ngal 10\n", new double[] { 5 }, "RA range", "requires two");
+		// Blank and space-only lines between good lines are skipped without an error, and the
+		// file does not count as empty.
+		assertResult("gal 1 1\n\n   \ngal 2 2\n", new double[] { 1, 2 });
+		// A repeat of a good line still counts once when a bad line stands between the copies.
+		assertResult("gal 3 3\nfoo 1 2\nGAL 3 3\n", new double[] { 3 }, "Type should be");
+	}
+
+	@Test
 	public void repeatedLinesCountOnceAndOnlyTheFirst25ItemsAreRead() throws Exception {
 		// Repeats are found after ignoring case and outer spaces, so these three lines resolve to
 		// one item.
@@ -86,4 +116,23 @@
 		assertEquals(25, items.length());
 		assertEquals(24, items.getJSONObject(24).getDouble("glon"), 0);
 	}
+
+	@Test
+	public void badLinesTakeNoPlaceUnderThe25ItemCap() throws Exception {
+		// Five distinct bad lines come first; the cap counts resolved items only, so the 25 good
+		// lines after them all resolve and every bad line is still reported.
+		final StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			lines.append("gal 400 ").append(i).append('\n');
+		}
+		for (int i = 0; i < 25; i++) {
+			lines.append("gal ").append(i).append(" 1\n");
+		}
+		final JSONObject json = read(lines.toString());
+		final JSONArray items = json.getJSONArray("resolvedItems");
+		assertEquals(25, items.length());
+		assertEquals(0, items.getJSONObject(0).getDouble("glon"), 0);
+		assertEquals(24, items.getJSONObject(24).getDouble("glon"), 0);
+		assertEquals(5, json.getJSONArray("errorItems").length());
+	}
 }
